On the file navigation tab, the path field looks usable when the tab first opens even though the path option is not chosen, so text typed there belongs to an unselected option. Once the field is greyed out, clicking it does nothing. The field should be greyed out from the start unless the path option is chosen, and a left click on it should choose that option, ready for typing.

The enabled state of m_pathText is set in onPathRadioChanged, which copies m_pathRadio.isSelected() into it. That method is reached through the change listener on the path radio, so it only runs once that radio's state changes. The field itself is created with a plain new JTextField(30), and a new text field is enabled. The tab therefore opens with an editable path field beside an unselected path radio, and the two only come into line after the first change event. Someone can type a path, leave the other option selected, and probably never notice that the path was not the choice in force.

The second half of the need is convenience. Once the field is disabled, a user who wants to enter a path has to find the radio first and then click the field. Clicking the field is already a clear statement of intent, so I want it to choose the path option. A disabled Swing text field still delivers mouse events to its listeners, so a mouse listener on m_pathText is enough. A focus listener would not do, because a disabled field does not take focus. I also considered leaving the field always enabled and selecting the radio on typing, but that contradicts the rule onPathRadioChanged already expresses.

For the starting state I call onPathRadioChanged right after creating the field, rather than writing setEnabled(false). The rule then stays in one place and still holds if the radio ever starts out selected. For the click, the new handler selects the radio and lets the existing listener enable the field, then asks for focus. The order matters: the focus request has to come after the field is enabled. I react to the press rather than the full click, so a slight drag does not lose the gesture, and only to the left button, so a right press does not change the selection.

If the path radio is already selected, the handler returns at once, and ordinary caret placement and text selection in the field are left alone. The press that switches the option probably does not put the caret at the clicked spot, since the field is still disabled when the caret sees it; a second click does that. A stray click can leave the path option chosen with no text, which the tab's validation should catch, though that is worth checking.

Take a fresh tab with the path radio unselected. Under the present lines m_pathText.isEnabled() gives true; under the new ones it gives false. Now send a left press to the field: today m_pathRadio.isSelected() stays false, while afterwards it is true and the field is enabled. A test should pin down both of those, that a right press leaves the selection as it was, and that a press with the path radio already selected changes nothing.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -299,6 +301,21 @@
     m_pathText.setEnabled(m_pathRadio.isSelected());
   }
 
+  /**
+   * Choose the path option when the user presses the mouse in the path field.
+   */
+  public void onPathTextPressed()
+  {
+    // With the path option already chosen, the field handles the press by itself.
+    if (m_pathRadio.isSelected())
+      return;
+
+    // Selecting the radio fires its change listener, which enables the field. Only then can the
+    // field accept the focus.
+    m_pathRadio.setSelected(true);
+    m_pathText.requestFocusInWindow();
+  }
+
 
 
 
@@ -383,6 +400,17 @@
 
     // Create the text field.
     m_pathText = new JTextField(30);
+    // The path radio has not fired a change yet, so bring the field in line with it here.
+    onPathRadioChanged();
+    // A disabled field still receives mouse events, so a press on it can choose the path option.
+    m_pathText.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent evt)
+      {
+        if (evt.getButton() == MouseEvent.BUTTON1)
+          FileNavigationView.this.onPathTextPressed();
+      }
+    });
 
     // Group the radios.
     m_radioGroup = new ButtonGroup();
